The category popup has no way to tell its owner that the user closed it without picking a label. Choosing a label notifies the listener passed in. Tapping the surrounding area outside the label grid only closes the popup, so the screen that opened it cannot react, for example to restore a highlighted tab or track that the menu was dismissed.

Callers should be able to register, optionally, something that runs when the popup is closed by tapping outside the grid. It should be settable at construction or afterwards. Existing callers that pass only the selection listener must keep working exactly as they do now.

The popup is built from a layout whose root is `containerLayout`, with `gridView` inside it. There are two outcomes today. A tap on a grid item goes through `onItemClick`, which looks up `labels.get(pos)`, calls `categoryListener.onSize(pos, labelInfo.getId())` and then `dismiss()`. A tap on the container goes through `onContainerClick`, which only calls `dismiss()`. The comment in `onCreateContentView` already points this out: the container tap closes the popup without notifying `categoryListener`. The owner learns about a choice, but it never learns about a cancel.

This leaves a real gap for whoever opens the popup. The tab fragment creates it with `this::selectPage` as the listener. That handles a selection, but nothing tells the fragment that the menu went away with no choice. Any state the opener sets up when it shows the menu has no reliable point where it can be undone.

I want a second, optional callback that runs only on that cancel path. I considered calling `categoryListener.onSize` with a sentinel such as position -1. That would change what the one existing listener receives and could break `selectPage`, which probably indexes pages with that position. A separate callback keeps the selection contract exactly as it is. A plain `Runnable` is enough, because there is nothing to report beyond the fact that the popup was cancelled. It also avoids inventing a new interface type for one call.

Callers get two ways to supply it. The first is an extra constructor with a trailing `Runnable cancelListener`. It delegates to the existing four-argument constructor through `this(...)` and then stores the runnable. The adapter setup therefore stays in one place. The second is a setter that returns the popup, so it can be chained onto an existing `new CategoryPopup(...)` expression. The four-argument constructor is left untouched, and the current call site compiles and behaves the same. Its `cancelListener` stays null.

In `onContainerClick`, I read the field into a local, run it if it is non-null, and then call `dismiss()`. Notifying before dismissing matches the order in `onItemClick`, where the listener runs first and `dismiss()` follows. The null check matters because most callers, including the current one, will never set a cancel callback. The comment in `onCreateContentView` becomes wrong once the container tap does more than dismiss, so I reword it. It should say that the tap dismisses and runs the cancel listener if one is set, while `categoryListener` is still not notified. I also document the new field.

Two examples show the change. Say the fragment opens the popup with its current four-argument call and the user taps outside the grid. Today `onContainerClick` calls `dismiss()` and nothing else runs. After the change, the null check skips the callback and the behaviour is the same. Now say a caller uses the five-argument constructor with a runnable that resets a tab indicator. Tapping outside the grid runs that runnable once, then dismisses. Tapping the item at `pos` 2 instead calls `categoryListener.onSize(2, id)` for the third label and dismisses, and the runnable is not run. A pick and a cancel stay mutually exclusive.

Some things are out of scope. The cancel hook covers the container tap that this file handles itself. Other ways the base popup window may close, such as the back key, are probably handled inside `BasePopupWindow`, and I do not hook them here. The task is limited to the outside tap, and the note should not promise more. Calling `setOnCancelListener(null)` clears the hook and returns the popup to today's behaviour.

A test should pin down several cases. With no cancel listener, a container click only dismisses. With one set through either the constructor or the setter, a container click runs it exactly once before dismissal. An item click never runs it, while still passing the same position and label id to `categoryListener` as before. A test that replaces the listener through the setter should confirm that only the latest runnable fires.

@@ -27,6 +27,10 @@
     private List<ShowLabel> labels;
     private BingeWatchEvent categoryAdapter;
     private SizeCallback categoryListener;
+    /**
+     * Run when the popup is closed by tapping outside the label grid; may be null.
+     */
+    private Runnable cancelListener;
 
     /**
      * Instantiates a new Category popup.
@@ -48,12 +52,27 @@
         }
     }
 
+    /**
+     * Instantiates a new Category popup that also reports when it is closed without a choice.
+     *
+     * @param context        the context
+     * @param labels         the labels
+     * @param selected       the selected
+     * @param listener       the listener
+     * @param cancelListener run when the popup is closed by tapping outside the grid, may be null
+     */
+    public CategoryPopup(Context context, List<ShowLabel> labels, int selected, SizeCallback listener, Runnable cancelListener) {
+        this(context, labels, selected, listener);
+        this.cancelListener = cancelListener;
+    }
+
     @Override
     public View onCreateContentView() {
         View view = createPopupById(R.layout.pub_call_show_layout_tab_pop);
         containerLayout = (RelativeLayout) view.findViewById(R.id.categoryPopRl);
         gridView = (GridView) view.findViewById(R.id.gridview);
-        // Tapping the container calls dismiss without notifying categoryListener.
+        // Tapping the container runs cancelListener if one is set, then calls dismiss;
+        // categoryListener is not notified.
         containerLayout.setOnClickListener(this::onContainerClick);
         gridView.setOnItemClickListener(this);
         if (categoryAdapter != null) {
@@ -63,7 +82,23 @@
     }
 
     private void onContainerClick(View view) {
+        // Report the cancel before dismissing, matching onItemClick which notifies before dismiss.
+        Runnable listener = cancelListener;
+        if (listener != null) {
+            listener.run();
+        }
         dismiss();
+    }
+
+    /**
+     * Sets what runs when the popup is closed by tapping outside the label grid.
+     *
+     * @param listener the listener, or null to stop notifying
+     * @return this popup
+     */
+    public CategoryPopup setOnCancelListener(Runnable listener) {
+        this.cancelListener = listener;
+        return this;
     }
 
     @Override
